Choosing the server's image folder from the screen density is a chain of four branches, each writing the same shared static field, with the dpi limits and folder names scattered through it. The only way to get the choice is to run it against a real Context and then read the shared field, so the mapping cannot be checked with plain numbers. It is also awkward to extend if a new folder is added. The thresholds and folder names should be laid out as data in one place, and the choice should be available without the side effect. Every density must still give the same folder as today.

Today determineScreenDensity reads densityDpi from the context's display metrics and walks an if/else chain. At or below DisplayMetrics.DENSITY_MEDIUM it sets Constants.serverImageDir to "mdpi". At or below DENSITY_HIGH it sets "hdpi", and at or below DENSITY_XHIGH it sets "xhdpi". Anything else gets "xxhdpi". The comment above the chain already gives the limits: up to 160, up to 240, up to 320, and above.

The logic is simple, but it is written four times. Each branch repeats the same assignment to the same static field, and only the string changes. The pairing of a limit with a folder is spread over two lines per branch, so a reader has to follow the else-if structure to see that the limits rise and that the last folder is the catch-all. Adding a folder, for example one beyond xxhdpi, means another else-if and another copy of the assignment. It also means getting the new branch in the right order by hand.

There is a second, related awkwardness. The decision is tangled with the side effect. The method needs a Context to reach the display metrics and writes into a shared static. So the only way to check which folder a given dpi maps to is to fake the resources, call the method, and then read Constants.serverImageDir back. The mapping itself is a pure function of one integer, and it should be usable that way.

My plan is to turn the limits and folder names into two small tables. One is an int array of upper bounds in rising order: DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH. The other is a String array of folder names: "mdpi", "hdpi", "xhdpi", "xxhdpi". The folder array is one entry longer than the bounds array, and the extra last entry is the folder for everything above the highest bound. A loop goes through the bounds and returns the folder at the same index for the first bound that the density does not exceed. If none matches, it returns the last folder.

I put that loop in its own static method that takes the dpi and returns the folder name, with no Context and no shared state. determineScreenDensity then becomes a single line. It reads densityDpi as before, passes it to the lookup, and stores the result in Constants.serverImageDir. The field is now written in one place instead of four. The file header still says that determineScreenDensity writes the shared static and has to run before anything reads it, and that stays true. I add a sentence saying the choice itself is also available as a side-effect-free lookup.

I make the lookup public rather than package-private. The tests live in the com.evlevia.tales package, not in com.evlevia.tales.utils, so a package-private method would be out of their reach. Making it public adds to the class's surface but changes nothing for existing callers. MainActivity still calls determineScreenDensity(this) with the same signature and gets the same effect on Constants.serverImageDir.

I also thought about a switch on densityDpi, but that does not fit. Densities are ranges, not a handful of exact values: real devices report values such as 213 or 280 that sit between the named constants. A switch would need a default plus range checks and would bring the same branching back. A single sorted map from bound to folder with a ceiling lookup would also work. But it drags in a collection type for three entries, and it still needs a separate fallback for values above the last key. Two parallel arrays with a short loop are the plainest form that keeps the ordering explicit.

The comparisons have to stay exactly as they are. The current code uses <= at every step, so a density equal to a bound belongs to the lower folder. The loop keeps <=. Take 160 dpi: today the first branch matches, because 160 <= DENSITY_MEDIUM, and it gives "mdpi". Under the loop, index 0 matches for the same reason and returns SERVER_IMAGE_DIRS[0], which is "mdpi". Take 161 dpi: today it fails the first test and passes the second, giving "hdpi". The loop fails at index 0, passes at index 1, and returns "hdpi".

The example from the existing comment gives the same result too. 280 dpi is above 160 and above 240 but not above 320, so today it gives "xhdpi". The loop reaches index 2 before 280 <= DENSITY_XHIGH holds and returns "xhdpi". For 480 dpi, every branch fails today and the else gives "xxhdpi". The loop runs through all three bounds without a match and falls through to SERVER_IMAGE_DIRS[SERVER_IMAGE_DIRS.length - 1], which is "xxhdpi". Very low values, such as 120, or a degenerate 0, satisfy the first bound in both versions and give "mdpi".

The folder strings go into Constants.serverImageDir and are probably used to build image paths on the server. So they are effectively a protocol with the server and must not change by even a character. I copy the four names exactly as they stand. The tables only collect them in one place, and nothing about what the server sees changes.

The main new risk is that the two tables drift out of step. If someone adds a bound without adding a folder, the loop could return the wrong name, or the fallback would point at the wrong entry. I state the rule in the comments on the arrays: the folders line up by position with the bounds, and there is exactly one extra folder at the end for everything above. The arrays are private, static and final, so the only way to change them is to edit the source. The loop indexes SERVER_IMAGE_DIRS with an index bounded by DENSITY_UPPER_BOUNDS.length, so as long as the folder array is the longer one it cannot run off the end. The bounds also have to stay in rising order, because the first match wins. I say that in the comment as well.

Nothing else in the class has to change. convertDpToPx also reads the display metrics, but for a different purpose. The dialog helpers, the package lookups and the parsing helpers are untouched. No new imports are needed, because DisplayMetrics is already imported and the loop uses only arrays.

A test should pin the lookup at each edge: 160 gives "mdpi", 161 gives "hdpi", 240 gives "hdpi", 241 gives "xhdpi", 320 gives "xhdpi", 321 gives "xxhdpi", and a small value such as 0 gives "mdpi". A value between named constants, such as 280, should give "xhdpi", matching the existing comment. Because the lookup needs no Context, these checks are plain method calls with no mocking, and they do not depend on the order in which tests run. They also never touch the shared Constants.serverImageDir field. One further check can still go through determineScreenDensity with a stubbed density, to confirm that the wrapper writes the looked-up value into the shared field.

@@ -3,7 +3,8 @@
  * lookups, network state, density choice, date stamps, dp conversion, and shortcuts that show the
  * rating and update dialogs. Most take a Context and keep no state of their own.
  * determineScreenDensity is the exception: it writes its result into the shared static
- * Constants.serverImageDir, so it has to run before anything reads that field.
+ * Constants.serverImageDir, so it has to run before anything reads that field. The folder choice
+ * itself is also available as a pure lookup from a dpi value, which touches no shared state.
  */
 package com.evlevia.tales.utils;
 
@@ -112,21 +113,41 @@
     }
 
     /**
+     * Upper dpi bounds of the server's image folders, in rising order. A density at or below a
+     * bound uses the folder at the same position in SERVER_IMAGE_DIRS; the first match wins.
+     */
+    private static final int[] DENSITY_UPPER_BOUNDS = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH
+    };
+
+    /**
+     * One folder per bound above, in the same order, plus one last folder for every density beyond
+     * the highest bound. This array must stay exactly one entry longer than DENSITY_UPPER_BOUNDS.
+     */
+    private static final String[] SERVER_IMAGE_DIRS = {"mdpi", "hdpi", "xhdpi", "xxhdpi"};
+
+    /**
      * Picks the server's image folder that matches this screen's density.
      */
     public static void determineScreenDensity(Context context) {
+        Constants.serverImageDir = serverImageDirFor(context.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Returns the server's image folder for a screen density given in dpi, without touching any
+     * shared state.
+     */
+    public static String serverImageDirFor(int densityDpi) {
         // The thresholds rise step by step. Up to 160 dpi gives mdpi, up to 240 gives hdpi, up to
         // 320 gives xhdpi, and anything higher gives xxhdpi. For example, 280 dpi gives xhdpi.
-        int density = context.getResources().getDisplayMetrics().densityDpi;
-        if (density <= DisplayMetrics.DENSITY_MEDIUM) {
-            Constants.serverImageDir = "mdpi";
-        } else if (density <= DisplayMetrics.DENSITY_HIGH) {
-            Constants.serverImageDir = "hdpi";
-        } else if (density <= DisplayMetrics.DENSITY_XHIGH) {
-            Constants.serverImageDir = "xhdpi";
-        } else {
-            Constants.serverImageDir = "xxhdpi";
+        for (int i = 0; i < DENSITY_UPPER_BOUNDS.length; i++) {
+            if (densityDpi <= DENSITY_UPPER_BOUNDS[i]) {
+                return SERVER_IMAGE_DIRS[i];
+            }
         }
+        return SERVER_IMAGE_DIRS[SERVER_IMAGE_DIRS.length - 1];
     }
 
     /**
